The invite share handler spells out the download link separately for every channel, and four of the five channels repeat the same steps for title, invite text and link. Changing the link means finding five copies, and missing one would send some users to an old address. Hold the link in one place and let each channel state only what is particular to it. What every channel shares today must stay exactly the same.

onShareSelected is an if/else chain over the share channel. Four of its five branches build a title, a content string and a url, then hand them to shareHelper.share with a drawable. The content is always R.string.style_invite_share and the url is always the same literal. The remaining branch appends that same literal to the content and passes an empty title and an empty link. So one link is written five times, and nothing but care keeps the copies equal.

What really varies among the four similar branches is small: the title string and the image. The first uses the invite text as its title, the other three use R.string.app_internal_name, and the last one alone has its own drawable. These differences are buried among lines that are otherwise identical, which is why the existing comments have to point them out. I want the code to show them directly, so the link becomes a private constant and the four branches call one private method, shareWithLink, with a title resource and an image resource.

I considered merging the two branches that are now fully alike into one condition, or turning the chain into a switch. Both would shorten the code a little more, but one branch per channel is the easiest shape to adjust when a single channel needs a different title or picture, and a switch would behave differently for a null channel, which falls through the present comparisons silently. I also leave the branch with the appended link outside the helper. Pushing it in would need a flag for where the link goes, and that flag would serve only one caller.

Take the first branch as an example. At present it fetches the invite text twice and calls share with that text as title and content, R.drawable.share_image and the link. Afterwards it passes R.string.style_invite_share and R.drawable.share_image to the helper, which fetches the title, then the content, and makes the same call with the same five arguments. For the last branch, the title is still the app name and the image is still R.drawable.share_image_qq. The order of the lookups does not change either.

The edge cases sit at the ends of the chain. A channel that matches none of the five comparisons still reaches no share call, because I add no final else. The appended link still follows the invite text with no separator, since only the literal is replaced by the constant. The constructor keeps its two parameters, so ChooseStyleActivity, which creates this listener and sets it on the dialog, needs no change. The comment at the top says that each branch passes everything to ShareHelper.share itself; that stops being accurate for four of them, so I reword it to mention the helper.

A test should pin down the arguments that reach share for each of the five channels, using a recording ShareHelper and an activity that returns distinct strings for the two resources. The most valuable checks are the title in the first branch, the drawable in the last one, and the combined content where the link is appended. Whether ShareHelper can be replaced easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the invite share for the channel picked in the share dialog, using strings from
- * the invite listener's activity. Each branch passes a title, content, a drawable image and a
- * download link to ShareHelper.share. The branches differ in which string is the title, in whether
- * the link is a separate argument or appended to the content, and in which image is used. A
- * channel that matches no branch shares nothing.
+ * the invite listener's activity. Every branch sends the same invite text and download link; the
+ * channels that take the link as a separate argument go through shareWithLink. The branches differ
+ * in which string is the title, in whether the link is a separate argument or appended to the
+ * content, and in which image is used. A channel that matches no branch shares nothing.
  */
 package com.kk.dict.activity;
 
@@ -12,6 +12,8 @@
 import com.kk.dict.view.ShareDialog;
 
 class ChooseStyleInviteShareListener implements ShareDialog.ShareSelectCallback {
+
+    private static final String DOWNLOAD_URL = "http://dict.example/client/autodownload";
 
     ChooseStyleInviteShareListener(final ChooseStyleActivity.InviteClickListener clickListener, final ShareHelper shareHelper) {
         this.clickListener = clickListener;
@@ -23,32 +25,27 @@
         // For this channel the invite text is both title and content, while the other branches
         // with a separate link take the app name as title.
         if (channel == ShareHelper.ShareChannel.WEIXIN_CIRCLE) {
-            String title = clickListener.activity.getString(R.string.style_invite_share);
-            String content = clickListener.activity.getString(R.string.style_invite_share);
-            String url = "http://dict.example/client/autodownload";
-            shareHelper.share(channel, title, content, R.drawable.share_image, url);
+            shareWithLink(channel, R.string.style_invite_share, R.drawable.share_image);
         } else if (channel == ShareHelper.ShareChannel.WEIXIN) {
-            String title = clickListener.activity.getString(R.string.app_internal_name);
-            String content = clickListener.activity.getString(R.string.style_invite_share);
-            String url = "http://dict.example/client/autodownload";
-            shareHelper.share(channel, title, content, R.drawable.share_image, url);
+            shareWithLink(channel, R.string.app_internal_name, R.drawable.share_image);
         } else if (channel == ShareHelper.ShareChannel.SINA) {
             // This channel gets the link appended directly to the content, with empty title and
             // link arguments.
-            String content = clickListener.activity.getString(R.string.style_invite_share) + "http://dict.example/client/autodownload";
+            String content = clickListener.activity.getString(R.string.style_invite_share) + DOWNLOAD_URL;
             shareHelper.share(channel, "", content, R.drawable.share_image, "");
         } else if (channel == ShareHelper.ShareChannel.QZONE) {
-            String title = clickListener.activity.getString(R.string.app_internal_name);
-            String content = clickListener.activity.getString(R.string.style_invite_share);
-            String url = "http://dict.example/client/autodownload";
-            shareHelper.share(channel, title, content, R.drawable.share_image, url);
+            shareWithLink(channel, R.string.app_internal_name, R.drawable.share_image);
         } else if (channel == ShareHelper.ShareChannel.QQ) {
-            String title = clickListener.activity.getString(R.string.app_internal_name);
-            String content = clickListener.activity.getString(R.string.style_invite_share);
-            String url = "http://dict.example/client/autodownload";
             // Only this branch passes a different drawable from the others.
-            shareHelper.share(channel, title, content, R.drawable.share_image_qq, url);
+            shareWithLink(channel, R.string.app_internal_name, R.drawable.share_image_qq);
         }
+    }
+
+    // Shares the invite text under the given title, with the download link as its own argument.
+    private void shareWithLink(ShareHelper.ShareChannel channel, int titleId, int imageId) {
+        String title = clickListener.activity.getString(titleId);
+        String content = clickListener.activity.getString(R.string.style_invite_share);
+        shareHelper.share(channel, title, content, imageId, DOWNLOAD_URL);
     }
 
     final ChooseStyleActivity.InviteClickListener clickListener;
